The scan screen does the same work in several places, each written out again. The camera path and the album path each work out the code type, save the text to history and route it. A later resume and a granted camera permission each repeat the same "show the preview, then open the camera or wait for the surface" steps. Removing a dialog by tag is spelled out four times. The two dialog builders share most of their setup. A fix to any of these has to be made more than once. I want each of these done in one place, with no change in what the screen does.

The fragment has two ways to get a decoded text. The camera path comes through handleDecoded. The album path comes through imagepickerCallBack.onPickSuccess, which decodes the picked file and posts a Runnable to the main looper. Both end the same way. They compute `type` as 1 or 0 from DecodeFormatManager.isOneDFormat, call saveQRScanInfo with the text and that type, and pass the returned ScanInfo to jumpFromQRcode. The comment "1为条形码，0为二维码" and the ternary appear in both places word for word. If the type rule or the save-then-jump order ever changes, it has to change twice. The two copies could drift without anyone noticing.

The preview start-up is duplicated in the same way. In onResume, every resume after the first makes previewSurfaceView visible and takes its holder. It then calls prepareCamera when hasSurface is true, and otherwise registers the fragment as the surface callback and sets SURFACE_TYPE_PUSH_BUFFERS. The onPermissionsGranted callback repeats those steps inside its loop for the CAMERA entry. The only difference is that it passes `QRScanFragment.this` instead of `this`. These are the two places where the hasSurface flag decides whether the camera opens now or later. That is why they should be one routine.

Dialog removal is the third copy. handleDecoded calls CtripFragmentExchangeController.removeFragment with getActivity().getSupportFragmentManager() three times in a row, once each for the network-error tag, the not-found tag and QRScanDialogFragment.FRAGMENT_TAG. The delayed Runnable in onCreate makes the same call for the network-error tag. The last copy is the dialog builders. showExcuteDialog and showSingleDialog both create a CtripDialogExchangeModelBuilder from a type and a tag, set backable and spaceable to the same boolean, set title and content, and set centre gravity. They differ only in the dialog type, that boolean, their button texts and whether they check for an attached activity.

For the result path I give the fragment one private method that takes the decoded text and its BarcodeFormat. It computes the type, saves the info and jumps. handleDecoded keeps its own emptiness check and calls the method with result.getBarcodeFormat(). The Runnable in onPickSuccess calls it in its else branch. For that it captures the format in a final local next to the existing final scanResult. I pass the format rather than a precomputed int so that the type rule lives in exactly one place. Passing the int would leave the ternary in both callers, which is the duplication I want gone.

One consequence needs to be stated. Today onPickSuccess evaluates isOneDFormat(format) before posting the Runnable, even when nothing was decoded and format is null. Afterwards it is evaluated only when there is a non-empty text to save. Take a picked image with no code in it. Today result and format are null, type is computed from a null format, and after 1.5 s the "未发现二维码/条形码" dialog appears. Afterwards no type is computed and the same dialog appears after the same delay. isOneDFormat is probably a pure lookup that gives false for null, so nothing visible changes. Take an image decoding to the text "hello" as QR_CODE. Today type is 0, history gets an entry with type 0, and jumpFromQRcode routes it. Afterwards the shared method computes the same 0 and makes the same two calls in the same order, still inside the delayed Runnable.

In handleDecoded, result.getBarcodeFormat() used to be read into a local before the emptiness check. It now moves inside the check. It is a plain getter on the ZXing Result, so reading it later or not at all for empty text changes nothing. The beep, inactivityTimer.onActivity() and the dialog removals still run first, in the same order.

For the preview I add a startPreview method. It makes previewSurfaceView visible, takes the holder, and either calls prepareCamera or adds `this` as callback and sets the push-buffer type. The method carries a @SuppressWarnings("deprecation") annotation, like prepareCamera, for the deprecated setType call. The onResume else branch becomes a single call. In onPermissionsGranted the CAMERA branch calls it too. Inside a private method of the fragment, `this` is the same object that `QRScanFragment.this` referred to from the anonymous listener. The loop still sets the preview visible for every permission entry, as it does now, so a non-CAMERA entry behaves the same. For the CAMERA entry the visibility is set a second time inside startPreview, which does nothing.

Take the example of permission granted for [CAMERA] before the surface exists. Today the preview becomes visible, hasSurface is false, and the fragment registers itself as callback, so surfaceCreated later calls prepareCamera. Afterwards startPreview does exactly that. On a later resume with hasSurface true, both versions call prepareCamera directly. I deliberately leave onPermissionsDenied alone. It calls prepareCamera without looking at hasSurface, so that the openDriver failure marks the permission denied and shows the toast. Routing it through startPreview would change that behaviour.

For removal I add removeDialog(String tag), which calls removeFragment on getActivity().getSupportFragmentManager() with that tag. handleDecoded makes its three calls through it. The onCreate Runnable keeps its `getActivity() != null` check around its call. The helper itself adds no check. handleDecoded never had one, and I am not changing what happens when it runs detached. The helper is a straight rename of the repeated expression.

For the dialogs I add a builder factory. It takes the dialog type, tag, title, message and one boolean that controls both back and outside-tap dismissal. It returns a builder with gravity already set to centre. showExcuteDialog passes EXCUTE and false, then sets its positive and negative texts and shows the dialog without an activity check, as before. showSingleDialog passes SINGLE and true, sets its single text and keeps its `getActivity() != null` guard around showDialogFragment. The only ordering difference is that setGravity now runs before the button texts are set rather than after. The builder setters probably just store independent fields until creat() is called, so the built model should be the same. I keep the comments about dismissability with each caller, reworded to point at the boolean passed in.

I considered folding the show call into the factory as well. The two callers disagree on the null check, though. Unifying that would either add a guard to showExcuteDialog or drop one from showSingleDialog, and both are behaviour changes that do not belong in a cleanup. Returning the builder leaves each caller's show step exactly as it is.

Nothing public changes. handleDecoded, getHandler, getViewfinderView, doQrScanCallBack, scanResultInterface and TAG keep their signatures. QRScanDialogFragment sends decode_failed to getHandler() and QRCodeBusObject assigns scanResultInterface and calls doQrScanCallBack, and both are untouched. No dialog text, tag, log code or timing changes. The 1.5 s and 2 s delays stay in their callers.

A test should check that a camera decode and an album decode of the same text and format write history entries with the same type, and both route through jumpFromQRcode. An album decode with no code should still show the not-found dialog and write no history. On the permission side, a granted CAMERA result with no surface should register the surface callback and not open the driver, and a later resume with the surface present should open it directly. For the dialogs, the EXCUTE dialog should still refuse back and outside taps, while the SINGLE dialog should allow both.

@@ -160,8 +160,7 @@
 				}
 			}
 			final String scanResult = result;
-			// 1为条形码，0为二维码
-			int type = DecodeFormatManager.isOneDFormat(format) ? 1 : 0;
+			final BarcodeFormat scanFormat = format;
 			// The result is handled on the main looper after 1.5 s, because the dialog and the
 			// jump both touch UI.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -171,8 +170,7 @@
 					if(TextUtils.isEmpty(scanResult)) {
 						showSingleDialog(QRSCAN_QRCODE_ERROR_DIALOG, "", "未发现二维码/条形码，\n请重新选择图片或扫一扫", "知道了");
 					} else {
-						QRScanHistoryHelper.ScanInfo info = saveQRScanInfo(scanResult, type);
-						jumpFromQRcode(info);
+						handleScanText(scanResult, scanFormat);
 					}
 				}
 			}, 1500);
@@ -246,7 +244,7 @@
 				@Override
 				public void run() {
 					if(getActivity() != null) {
-		                CtripFragmentExchangeController.removeFragment(getActivity().getSupportFragmentManager(), QRSCAN_NETWORK_ERROR_DIALOG);
+						removeDialog(QRSCAN_NETWORK_ERROR_DIALOG);
 					}
 				}
 			}, 2000);
@@ -320,19 +318,28 @@
 			// visible and opens the camera.
 			checkCameraPermission();
 		} else {
-			previewSurfaceView.setVisibility(View.VISIBLE);
-			SurfaceHolder surfaceHolder = previewSurfaceView.getHolder();
-			// The surface already exists, so the camera is opened directly; otherwise the code
-			// waits for the surfaceCreated callback.
-			if(hasSurface) {
-				// surface已存在时直接打开摄像头，否则等待surfaceCreated回调
-				prepareCamera(surfaceHolder);
-			} else {
-				// Registering the callback makes surfaceCreated call prepareCamera once the
-				// surface is ready.
-				surfaceHolder.addCallback(this);
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
+			startPreview();
+		}
+	}
+
+	/**
+	 * Makes the preview visible and opens the camera. Used by later resumes and by the granted
+	 * CAMERA permission.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startPreview() {
+		previewSurfaceView.setVisibility(View.VISIBLE);
+		SurfaceHolder surfaceHolder = previewSurfaceView.getHolder();
+		// The surface already exists, so the camera is opened directly; otherwise the code
+		// waits for the surfaceCreated callback.
+		if(hasSurface) {
+			// surface已存在时直接打开摄像头，否则等待surfaceCreated回调
+			prepareCamera(surfaceHolder);
+		} else {
+			// Registering the callback makes surfaceCreated call prepareCamera once the
+			// surface is ready.
+			surfaceHolder.addCallback(this);
+			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 	}
 
@@ -359,16 +366,10 @@
 			if(permissions!=null&&permissions.length>0){
 				for(int i=0;i<permissions.length;i++){
 					previewSurfaceView.setVisibility(View.VISIBLE);
-					// Only the CAMERA entry opens the camera; the same steps are used as in
-					// onResume.
+					// Only the CAMERA entry opens the camera, through the same startPreview path
+					// as a later onResume.
 					if(Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])){
-						SurfaceHolder surfaceHolder = previewSurfaceView.getHolder();
-						if(hasSurface) {
-							prepareCamera(surfaceHolder);
-						} else {
-							surfaceHolder.addCallback(QRScanFragment.this);
-							surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-						}
+						startPreview();
 					}
 				}
 			}
@@ -460,22 +461,35 @@
 	public void handleDecoded(Result result, Bitmap barcode) {
 		// Any network-error, not-found or jump dialog still on screen is removed by tag before the
 		// new result is shown.
-		CtripFragmentExchangeController.removeFragment(getActivity().getSupportFragmentManager(), QRSCAN_NETWORK_ERROR_DIALOG);
-        CtripFragmentExchangeController.removeFragment(getActivity().getSupportFragmentManager(), QRSCAN_QRCODE_ERROR_DIALOG);
-        CtripFragmentExchangeController.removeFragment(getActivity().getSupportFragmentManager(), QRScanDialogFragment.FRAGMENT_TAG);
-        playBeepSoundAndVibrate();
+		removeDialog(QRSCAN_NETWORK_ERROR_DIALOG);
+		removeDialog(QRSCAN_QRCODE_ERROR_DIALOG);
+		removeDialog(QRScanDialogFragment.FRAGMENT_TAG);
+		playBeepSoundAndVibrate();
 		// The inactivity timer is reset on each decoded result.
 		inactivityTimer.onActivity();
 		String resultString = result.getText();
-		
-		BarcodeFormat format = result.getBarcodeFormat();
+		// An empty decoded text is dropped with no history entry and no jump.
+		if (!TextUtils.isEmpty(resultString)) {
+			handleScanText(resultString, result.getBarcodeFormat());
+		}
+	}
+
+	/**
+	 * Saves a non-empty decoded text to scan history and routes it. Shared by the camera path
+	 * and the album path.
+	 */
+	private void handleScanText(String text, BarcodeFormat format) {
 		// 1为条形码，0为二维码
 		int type = DecodeFormatManager.isOneDFormat(format) ? 1 : 0;
-		// An empty decoded text is dropped with no history entry and no jump.
-		if (!TextUtils.isEmpty(resultString)) {
-			QRScanHistoryHelper.ScanInfo info = saveQRScanInfo(resultString, type);
-			jumpFromQRcode(info);
-		}
+		QRScanHistoryHelper.ScanInfo info = saveQRScanInfo(text, type);
+		jumpFromQRcode(info);
+	}
+
+	/**
+	 * Removes a dialog fragment by tag from the attached Activity's fragment manager.
+	 */
+	private void removeDialog(String tag) {
+		CtripFragmentExchangeController.removeFragment(getActivity().getSupportFragmentManager(), tag);
 	}
 
 
@@ -742,34 +756,37 @@
 	}
 	
 	private void showExcuteDialog(String Tag,String title,String message,String postiveText, String negativeText) {
-	  	CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-	  			CtripDialogType.EXCUTE,Tag);
-	    // This dialog cannot be dismissed with back or by tapping outside, so the user must choose
-	    // a button. Button clicks come back to this fragment's callbacks, keyed by the tag.
-	    builder.setBackable(false)
-        .setSpaceable(false);
-	    builder.setDialogTitle(title)
-        .setDialogContext(message);
+	    // Passing false makes this dialog impossible to dismiss with back or by tapping outside, so
+	    // the user must choose a button. Button clicks come back to this fragment's callbacks,
+	    // keyed by the tag.
+	    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = createDialogBuilder(CtripDialogType.EXCUTE, Tag, title, message, false);
 	    builder.setPostiveText(postiveText);
 	    builder.setNegativeText(negativeText);
-	    builder.setGravity(Gravity.CENTER);
 	    CtripDialogManager.showDialogFragment(getActivity().getSupportFragmentManager(), builder.creat(), this, null);
 	}
 	
 	private void showSingleDialog(String Tag,String title,String message,String singleText) {
-	  	CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-	  			CtripDialogType.SINGLE,Tag);
-	    // Unlike showExcuteDialog, this one can be dismissed. Nothing is shown when the fragment
-	    // is detached.
-	    builder.setBackable(true)
-        .setSpaceable(true);
-	    builder.setDialogTitle(title)
-        .setDialogContext(message);
+	    // Unlike showExcuteDialog, this one passes true and can be dismissed. Nothing is shown when
+	    // the fragment is detached.
+	    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = createDialogBuilder(CtripDialogType.SINGLE, Tag, title, message, true);
 	    builder.setSingleText(singleText);
-	    builder.setGravity(Gravity.CENTER);
 	    if(getActivity() != null) {
 	    	CtripDialogManager.showDialogFragment(getActivity().getSupportFragmentManager(), builder.creat(), this, null);
 	    }
+	}
+
+	/**
+	 * Builds the shared part of both dialogs: type, tag, title, message, centre gravity, and
+	 * whether back and outside taps dismiss it. Callers add their button texts and show it.
+	 */
+	private CtripDialogExchangeModel.CtripDialogExchangeModelBuilder createDialogBuilder(CtripDialogType type, String tag, String title, String message, boolean dismissable) {
+	    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(type, tag);
+	    builder.setBackable(dismissable)
+        .setSpaceable(dismissable);
+	    builder.setDialogTitle(title)
+        .setDialogContext(message);
+	    builder.setGravity(Gravity.CENTER);
+	    return builder;
 	}
 	
 	private void showJumpDialog(QRScanHistoryHelper.ScanInfo info, String dialogType) {
